Every time the app comes to the foreground, one more start/end entry is added to the "uptime" session history, and nothing ever removes an entry. The whole history is parsed and rewritten as JSON on every start and every stop, so the stored string and the work done in these lifecycle callbacks keep growing for as long as the app is installed. The history should keep only a bounded number of the most recent sessions, with a sensible default. The limit should be adjustable from code, including a way to turn it off and keep everything as today.

Today `onActivityStarted` handles the first start after every activity has stopped. It reads the "uptime" JSON through `shareHelper`, parses it into a `TimeBean` and appends a new `DataBean` with the start time. Then it serialises the whole object back. `onActivityStopped` does the same round trip to fill in the end time on the last entry. No path ever drops an entry. The comment above the save even says the stored string grows by one entry per foreground session. For an app that is opened many times a day, this history gets large without bound. Each foreground transition pays for a full Gson parse and write of it on the main thread.

The goal is a cap on how many sessions the history keeps. Once the limit is exceeded, the oldest entries go first. The limit should have a default and a way to change it. The JSON shape must not change. Whatever reads "uptime" after the LiveEventBus "up" post should still see a `TimeBean` with a list of `DataBean`s. It will just see fewer old ones.

Only one place adds entries: the start handler. Its non-empty branch is where the list can exceed the limit. The branch for an empty stored string builds a list with exactly one entry. A limit of at least one, or no limit at all, always fits that, so that branch stays as it is. The stop handler only edits the last entry in place. It never makes the list longer, so it needs no trimming either. Trimming at the point of growth keeps the logic in one spot.

Which entry survives matters. `onActivityStopped` relies on `list.get(list.size() - 1)` being the session that is still open. So the trim has to remove from the front and always keep the entry just appended. I'll put this in a small private helper, `trimUptimeHistory`. It does nothing when the limit is off or the list already fits. Otherwise it clears `list.subList(0, list.size() - maxUptimeSessions)`. The list is an `ArrayList`, so clearing that sublist removes the range in one pass and keeps the original order of the entries that remain.

To call the helper on a single list reference, I'll straighten the append in the non-empty branch. When `getList()` returns null, a fresh list is created and set on the `TimeBean`. Then the new entry is added to that same local `list` in both cases. The behaviour is the same as the current two-armed if/else, where the null case built `dataBeans` and the other case added through `timeBean.getList()`. The difference is that the helper now gets the list that will actually be serialised.

For the option itself, a `DEFAULT_MAX_UPTIME_SESSIONS` constant of 1000 sets a generous default. A `maxUptimeSessions` field starts from it, and a public setter and getter on the application class expose it. A value of 0 or less switches the cap off, which gives back exactly today's unbounded behaviour for anyone who needs the full history. I considered trimming right away inside the setter. That would mean another read and write of the stored JSON from whatever thread calls it. Applying the new limit the next time a session starts is simpler and matches where the history changes anyway. The setter's Javadoc will say so.

An example with the default: a stored history of 1000 closed sessions plus a new start. Under the present lines the list becomes 1001 entries and all of them are written back. Under the new lines it becomes 1001 and is then trimmed by `subList(0, 1)`. The oldest session is dropped and 1000 remain, the last being the open one. With a limit of 3 and stored entries a, b, c, a new start d gives a, b, c, d today and b, c, d afterwards. The stop then closes d as before. With the limit set to 0, the trim returns early and the result is a, b, c, d, the same as now.

Some edge cases. A history saved before this change may already hold far more than the limit, say 1500 entries. The first start afterwards trims it down to the limit in one step, with no migration needed. A stored JSON that parses with a null list still ends up with a one-element list, which is within any positive limit. Lowering the limit at runtime leaves stored data untouched until the next session starts. Raising it never restores dropped sessions.

Two comments become false and need mending. The comment before the save in the start handler claims the string grows by one entry per session. It should now say that the history is bounded unless the limit is off. The class header describes appending a start time. It should mention that the oldest entries beyond the limit are dropped. The comment about a null list still holds and stays.

A test should pin down that after many simulated sessions the stored list length equals the limit. It should check that the entries kept are the most recent, in order, and that the last one is still the open entry the stop handler closes. A non-positive limit should keep everything. The existing check that the application is a `PriceBook` is unaffected, since the class name and its superclass do not change.

@@ -2,7 +2,8 @@
  * Sets up the app process and records foreground sessions. onCreate starts xUtils, LitePal and
  * LiveEventBus and registers a lifecycle callback that counts started activities. When the count
  * rises from 0 to 1, a start time in epoch seconds is appended as a new DataBean to the TimeBean
- * JSON stored under "uptime" through ShareHelper. When the count falls back to 0, the last entry
+ * JSON stored under "uptime" through ShareHelper, dropping the oldest entries once the history holds
+ * more sessions than the configured limit. When the count falls back to 0, the last entry
  * gets its end time, the JSON is saved, and "up" is posted on the LiveEventBus "uptime" channel. A
  * static block sets the default header and footer for every SmartRefreshLayout.
  */
@@ -45,6 +46,16 @@
      */
     private int activityCount = 0;
     private boolean isForeground = false;
+
+    /**
+     * Number of foreground sessions the "uptime" history keeps unless changed.
+     */
+    public static final int DEFAULT_MAX_UPTIME_SESSIONS = 1000;
+
+    /**
+     * Most sessions kept in the "uptime" history; 0 or less keeps every session.
+     */
+    private int maxUptimeSessions = DEFAULT_MAX_UPTIME_SESSIONS;
 
     /**
      * Stores the "uptime" JSON that both lifecycle callbacks read and rewrite.
@@ -88,14 +99,15 @@
                     // The stored JSON can parse without a list, so one is created to hold this
                     // first entry.
                     if (list == null) {
-                        ArrayList<TimeBean.DataBean> dataBeans = new ArrayList<>();
-                        dataBeans.add(dataBean);
-                        timeBean.setList(dataBeans);
-                    } else {
-                        timeBean.getList().add(dataBean);
+                        list = new ArrayList<>();
+                        timeBean.setList(list);
                     }
-                    // The whole history is written back, so the stored string grows by one entry
-                    // per foreground session.
+                    list.add(dataBean);
+                    // The oldest sessions are dropped once the history exceeds the limit; the
+                    // entry just added is always kept so the matching stop can close it.
+                    trimUptimeHistory(list);
+                    // The whole history is written back, so the stored string holds at most
+                    // maxUptimeSessions entries, or every session when the limit is switched off.
                     String s = gson.toJson(timeBean);
                     shareHelper.putStringParam("uptime", s);
                 }
@@ -193,6 +205,17 @@
     }
 
     /**
+     * Drops the oldest entries so that at most maxUptimeSessions remain. The newest entry, which
+     * onActivityStopped closes later, is always kept. A limit of 0 or less keeps everything.
+     */
+    private void trimUptimeHistory(ArrayList<TimeBean.DataBean> list) {
+        if (maxUptimeSessions <= 0 || list.size() <= maxUptimeSessions) {
+            return;
+        }
+        list.subList(0, list.size() - maxUptimeSessions).clear();
+    }
+
+    /**
      * Finds the running process whose name equals this package. It returns true when that process
      * has FOREGROUND or VISIBLE importance and false otherwise, including when no process matches.
      */
@@ -221,4 +244,16 @@
         }
         return isOnForeground;
     }
+
+    /**
+     * Sets how many foreground sessions the "uptime" history keeps. A value of 0 or less keeps
+     * every session. The new limit applies the next time a session starts.
+     */
+    public void setMaxUptimeSessions(int maxUptimeSessions) {
+        this.maxUptimeSessions = maxUptimeSessions;
+    }
+
+    public int getMaxUptimeSessions() {
+        return maxUptimeSessions;
+    }
 }
